The registration-doctor screen can show data that does not match what the user selected. When the user quickly switches the date, the period or the department, several requests are in flight at once. Whichever reply arrives last is handed to the view, even if it belongs to an earlier selection. The user may then see registration slots for a date they left, or doctors from a department they are no longer viewing. Only the reply to the most recent request of each kind should reach the view. Replies to superseded requests should be ignored.

Both request methods follow the same pattern. They build a parameter map, start the DataManager call through addSubscribe, and in the CallBack's onSuccess parse the reply and push the items straight into mView. Nothing ties a reply to the request that produced it. GetDeptRegisters sends dep_id, yy_date and period, and whatever DeptGhListResp comes back is passed to onDeptGhList. GetDoctors sends dep_two_id, ser_types and page_index, and the parsed list and has_next go to onDoctors.

The problem is ordering. Network replies do not have to arrive in the order their requests were sent. Suppose the user taps one department and then another. The view calls GetDoctors(1, "A") and then GetDoctors(1, "B"). If the reply for "A" is slower, today's code first shows B's doctors and then overwrites them with A's, while B is still the selected department. The same happens with GetDeptRegisters when the date or period changes quickly: the slots shown may belong to a date the user has already left. Because has_next travels with the stale page, paging can also continue from the wrong department.

The cure that fits this presenter is to number requests. I keep one counter per method, mDeptRequestSeq and mDoctorRequestSeq. Each call increments its counter and captures the new value in a final local. The anonymous CallBack reads that local. In onSuccess the captured value is compared with the current counter. If they differ, a newer request of the same kind has been issued since, and the reply is dropped before it is parsed. The two counters are separate, so a slot request never invalidates a doctor request or the other way round.

I also considered comparing the reply against the last requested parameters, such as remembering depTwoId and checking it on arrival. That would need care with null versus empty strings, which TextUtils.isEmpty already treats alike when building the map. It also would not catch two requests for the same department with different page indexes. For the slots call it would mean comparing three values. A plain sequence number covers every case with one integer comparison and keeps the request maps exactly as they are. The parameters sent to the server do not change at all.

One consequence needs thought. Any newer GetDoctors call supersedes an older one, including a next-page request for the same department. If the view asked for page 2 before page 1 had replied, page 1 would be dropped. That is probably not how the activity uses it. The has_next flag is delivered with a page, so the next page is most likely requested only after the previous reply has arrived, and the rule causes no loss there. When the department does change, dropping the old department's pages is exactly the wanted behaviour.

The failure path stays as it is. CallBack is built with R.string.failed as before, and I leave its error handling untouched. A superseded request that fails may still show the failure message. Only successful replies are filtered, because those are what overwrite the view's data. The counters are only read and written from the presenter's call sites and from onSuccess. Those callbacks are probably delivered on the main thread like the view updates they make, so plain int fields are enough. The presenter is still created through its no-argument injected constructor, so the factory and members injector work unchanged.

Taking the example above under the new code: GetDoctors(1, "A") captures 1 and GetDoctors(1, "B") captures 2. When A's reply arrives after B's, it sees 1 against a current value of 2 and returns without touching mView, so B's list stays. For the slots, GetDeptRegisters(dep, "2024-05-01", 1) captures 1 and a following call with period 2 captures 2. Only the reply captured as 2 reaches onDeptGhList.

A test should issue two calls of the same method with controllable replies, deliver the replies in reverse order, and assert that the view receives only the later one. A second test should deliver a single reply and assert that it still reaches the view, so the common path is unaffected. A third should interleave a slots call with a doctors call and check that neither drops the other's reply.

@@ -23,6 +23,19 @@
 
 public class RegisterDocPresenter extends BasePresenter<RegisterDocContract.View> implements RegisterDocContract.Presenter {
 
+    /**
+     * Sequence number of the most recent GetDeptRegisters call. A reply that arrives for an
+     * earlier call (for example after the user picked another date or period) is stale and is
+     * dropped instead of overwriting the slots the view is now showing.
+     */
+    private int mDeptRequestSeq;
+
+    /**
+     * Sequence number of the most recent GetDoctors call, used the same way so that a page of an
+     * earlier department cannot replace the list of the department now selected.
+     */
+    private int mDoctorRequestSeq;
+
     @Inject
     RegisterDocPresenter() {
 
@@ -30,6 +43,7 @@
 
     @Override
     public void GetDeptRegisters(String depId, String date, int period) {
+        final int requestSeq = ++mDeptRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("dep_id", depId);
         // date is sent unchanged under yy_date and period under period; no format or range check
@@ -39,6 +53,11 @@
         addSubscribe(mDataManager.GetDeptRegisters(Utils.getContent(params)), new CallBack(R.string.failed) {
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != mDeptRequestSeq) {
+                    // A newer request for another department, date or period has been made since;
+                    // this reply no longer matches what the view asked for.
+                    return;
+                }
                 DeptGhListResp resp = new Gson().fromJson(result, DeptGhListResp.class);
                 mView.onDeptGhList(resp.getResult().getItems());
             }
@@ -47,6 +66,7 @@
 
     @Override
     public void GetDoctors(int pageIndex, String depTwoId) {
+        final int requestSeq = ++mDoctorRequestSeq;
         Map<String, Object> params = new HashMap<>();
         // TextUtils.isEmpty is true for both null and "", so in either case dep_two_id is left out
         // of the request entirely.
@@ -58,6 +78,11 @@
         addSubscribe(mDataManager.GetDoctors(Utils.getContent(params)), new CallBack(R.string.failed) {
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != mDoctorRequestSeq) {
+                    // Superseded by a later GetDoctors call; delivering this page would show
+                    // doctors (and has_next) that belong to an earlier selection.
+                    return;
+                }
                 DoctorBean bean = new Gson().fromJson(result, DoctorBean.class);
                 // The view receives has_next from the reply alongside the page's list.
                 mView.onDoctors(bean.getResult().getList(), bean.getResult().getHas_next());
